Collapsing a year or month can take the wrong rows off the documents list. The rows to remove are worked out from the tree of years and months, not from what is on screen, so if the two differ, a collapse leaves orphaned documents behind, swallows the following months, or fails with an index error. Collapsing must remove exactly the rows shown under the tapped year or month, even if that is none, and leave everything else in place. This also applies when applyExpansionChange is called directly: for a collapse, the passed rows no longer matter. Expanding must work as it does today.

toggleItemExpansion treats expanding and collapsing as mirror images. In both cases it asks DocumentAdapterModel for the child rows of the tapped model and passes the resulting list to applyExpansionChange. For an expansion this is right, because those rows do not exist in adapterModels yet and the tree is the only place they can come from.

For a collapse the same list plays a different role. The rows in it are never used as rows, because applyExpansionChange only takes modelToBeChanged.size and clears that many entries starting at position + 1. The rebuilt list is therefore a prediction of how many rows are on screen, and nothing checks that prediction against adapterModels.

The prediction holds only while the tree still looks as it did when the rows were inserted. The models in yearModels are mutable, and the list has a row type for showing more of a month. DocumentsFragment creates the adapter with a DocumentMonthLoader, so documents probably do reach a month after its rows have been built. Whether every such path also refreshes adapterModels still has to be checked, but the collapse should not depend on it.

Take a list of 8 rows: a year at 0, a month at 1, its documents at 2 and 3, another month at 4, a year at 5, and two more rows at 6 and 7. Suppose the month at 1 now holds 5 documents in the tree, and the builder returns one row for each. Collapsing position 1 today gives itemCount 5, so subList(2, 7) is cleared. The two documents go, but so do the month at 4, the year at 5 and the row at 6, and 3 rows are left.

If that month is the last group in a list of 4 rows, the same call becomes subList(2, 7) on a list of size 4 and throws an IndexOutOfBoundsException. By then isExpanded has already been set to false in the tree and the tapped row has been replaced, so the tree says collapsed while the documents are still in the list. The opposite mismatch is quieter: with 5 document rows shown and only 2 in the tree, the first 2 are removed and 3 stay behind under a collapsed month.

The information the collapse needs is already in adapterModels. The list is flat but ordered, with each year followed by its months and each month followed by its own rows. The block under a year therefore ends at the next year row, and the block under a month ends at the next month or year row. Either block may also end with the list. Counting forward from the tapped row gives the true number of child rows without consulting the tree.

In the 8-row example, the count from position 1 passes rows 2 and 3 and stops at the month at 4, so itemCount is 2. subList(2, 4) is cleared, 6 rows remain, and the rows from the tapped month to the end are rebound with notifyItemRangeChanged(1, 5). In the 4-row example, the count stops at the end of the list, again with 2, and nothing is thrown.

One alternative is to keep the rebuilt list and clamp its size to the rows that remain. That would prevent the exception, but it would still swallow the neighbouring month in the first example and still leave orphans in the opposite case. Another is to remove rows by equality with the rebuilt models. That depends on how DocumentAdapterModel defines equality, and it would still miss a row on screen that the tree no longer produces. Counting the block by row type avoids both problems.

I stop the count only at year and month rows, and do not list the types that may appear inside a block. Documents and show-more rows clearly belong to the header above them. A row of any other type between two headers is also part of the upper group as far as the flat order goes, so it leaves with that group. A month row must end a month's block but not a year's block, which is why the count looks at the type of the tapped row as well.

A block can also be empty, for example when the tree marks a month as expanded but none of its rows were ever inserted. Today such a collapse removes as many rows as the month has in the tree, all of them belonging to something else. With the count taken from the screen it is 0, and clearing subList(positionStart, positionStart) is a no-op even when positionStart equals the list size. The tapped row is still rebound with its new state.

Once the collapse needs no rows from the tree, the reason for two separate arms in each branch disappears. The collapsing arms build their list before flipping the flag, while the expanding arms flip first. I can now set isExpanded once, replace the tapped row once, and build child rows only for an expansion, after the flag is set, which is the order the expanding arms already use. The second write through yearModels[index], and its month counterpart, goes to the element that find has just returned, so it can go too, along with the index lookups.

I keep the signature of applyExpansionChange, because it is not private and other code may call it with three arguments. An expansion still inserts exactly the list it receives. For a collapse the list is ignored, and the doc comment has to say so, since a direct caller could otherwise expect its size to decide what is removed. The count belongs in this method and not in toggleItemExpansion, so a direct call gets the same guarantee.

The removal itself can use a single path. The special case for one row calls removeAt and notifyItemRemoved, but clearing a one-element subList and calling notifyItemRangeRemoved with a count of 1 has the same effect, and the range form also covers the empty block. I leave the notifications around it alone: the tapped row is still announced first, and a collapse still rebinds from position to the end.

A test should fill yearModels and adapterModels so that they disagree, because matching data passes under either approach. It should collapse a month with 2 rows shown and 5 in the tree, once with another month after it and once at the end of the list, and check that only the 2 document rows disappear. It should also cover more rows shown than the tree holds, an empty block, and a year whose block contains both open and closed months and is followed by another year. Finally, expanding a year and a month should insert the rows the builder returns directly below the tapped row, and an immediate collapse should restore the earlier row order.

@@ -3,8 +3,9 @@
  * collapses year and month rows in place. yearModels keeps the tree with its isExpanded flags,
  * while adapterModels holds the rows now on screen; row counts, view types and bindings all read
  * adapterModels. A holder calls back through the shared toggleListener into toggleItemExpansion.
- * That method flips the flag in the tree, rebuilds the tapped row and works out its child rows.
- * applyExpansionChange then splices those rows in or out and notifies the RecyclerView.
+ * That method flips the flag in the tree and rebuilds the tapped row; for an expansion it also
+ * builds the child rows from the tree. applyExpansionChange then splices those rows in, or takes
+ * out the child rows that are on screen, and notifies the RecyclerView.
  */
 package app.documents
 
@@ -32,6 +33,8 @@
     /**
      * Rows currently shown, one per adapter position; every change to it must be matched by the
      * notify calls in applyExpansionChange, or the RecyclerView's counts disagree with the list.
+     * The order carries the grouping: a year row is followed by its months, and a month row by its
+     * own rows. Collapsing relies on this to find where a group ends.
      */
     var adapterModels = mutableListOf<DocumentAdapterModel>()
     var lastChangedIndex = Int.MIN_VALUE
@@ -129,71 +132,68 @@
             DocumentAdapterType.VIEW_TYPE_YEAR -> {
                 val yearModelToggle = yearModels.find { it == yearModel }
                 if (yearModelToggle == null) return
-                val index = yearModels.indexOf(yearModelToggle)
                 // The new state after the toggle; true means child rows will be inserted.
                 val expanded = !yearModelToggle.isExpanded
-                // Rows to insert are built after expanding; rows to remove are built before collapsing.
-                if (expanded) {
-                    yearModelToggle.isExpanded = !yearModelToggle.isExpanded
-                    yearModels[index].isExpanded = yearModelToggle.isExpanded
-                    // The year row is replaced with a fresh model so the notifyItemChanged in
-                    // applyExpansionChange rebinds it with the new flag.
-                    adapterModels[position] = DocumentAdapterModel(yearModelToggle)
-                    modelToBeChanged =
-                        DocumentAdapterModel.getAdapterModelsFromYearModel(
-                            yearModelToggle,
-                            isExpandedYear = false,
-                            isExpandedMonth = true
-                        )
-                } else {
-                    modelToBeChanged =
-                        DocumentAdapterModel.getAdapterModelsFromYearModel(
-                            yearModelToggle,
-                            isExpandedYear = false,
-                            isExpandedMonth = true
-                        )
-                    yearModelToggle.isExpanded = !yearModelToggle.isExpanded
-                    yearModels[index].isExpanded = yearModelToggle.isExpanded
-                    adapterModels[position] = DocumentAdapterModel(yearModelToggle)
-                }
+                yearModelToggle.isExpanded = expanded
+                // The year row is replaced with a fresh model so the notifyItemChanged in
+                // applyExpansionChange rebinds it with the new flag.
+                adapterModels[position] = DocumentAdapterModel(yearModelToggle)
+                // Only an expansion needs rows from the tree, built after the flag is set; a
+                // collapse takes out whatever rows are on screen.
+                modelToBeChanged =
+                    if (expanded) DocumentAdapterModel.getAdapterModelsFromYearModel(
+                        yearModelToggle,
+                        isExpandedYear = false,
+                        isExpandedMonth = true
+                    )
+                    else emptyList()
                 applyExpansionChange(position, expanded, modelToBeChanged)
             }
             DocumentAdapterType.VIEW_TYPE_MONTH -> {
                 val monthModel = adapterModels[position].monthModel
                 val yearModelToggle = yearModels.find { it == yearModel }
                 if (yearModelToggle == null) return
-                val yearIndex = yearModels.indexOf(yearModelToggle)
                 val monthModelToggle = yearModelToggle.documentMonthModels.find { it == monthModel }
                 if (monthModelToggle == null) return
-                val monthIndex = yearModelToggle.documentMonthModels.indexOf(monthModelToggle)
                 // doggy is the month's new expanded state, used like expanded in the year branch.
                 val doggy = !monthModelToggle.isExpanded
-                if (doggy) {
-                    monthModelToggle.isExpanded = !monthModelToggle.isExpanded
-                    yearModels[yearIndex].documentMonthModels[monthIndex].isExpanded = monthModelToggle.isExpanded
-                    adapterModels[position] = DocumentAdapterModel(yearModelToggle, monthModelToggle, false)
-                    modelToBeChanged =
-                        DocumentAdapterModel.getAdapterModelsFromMonthModel(yearModelToggle, monthModelToggle)
-                } else {
-                    modelToBeChanged =
-                        DocumentAdapterModel.getAdapterModelsFromMonthModel(yearModelToggle, monthModelToggle)
-                    monthModelToggle.isExpanded = !monthModelToggle.isExpanded
-                    yearModels[yearIndex].documentMonthModels[monthIndex].isExpanded = monthModelToggle.isExpanded
-                    adapterModels[position] = DocumentAdapterModel(yearModelToggle, monthModelToggle, false)
-                }
+                monthModelToggle.isExpanded = doggy
+                adapterModels[position] = DocumentAdapterModel(yearModelToggle, monthModelToggle, false)
+                modelToBeChanged =
+                    if (doggy) DocumentAdapterModel.getAdapterModelsFromMonthModel(yearModelToggle, monthModelToggle)
+                    else emptyList()
                 applyExpansionChange(position, doggy, modelToBeChanged)
             }
         }
     }
 
     /**
-     * Splices child rows right after position and notifies in the order the list changed. Example:
-     * a year at 2 with 3 child rows in a list of 10 inserts at 3..5, giving 13 rows, then marks
-     * 6..12 (7 rows) changed; collapsing it again removes 3..5 and marks 2..9 (8 rows) changed.
+     * Counts the rows on screen that belong to the year or month row at position. A year's block
+     * ends at the next year row, a month's block at the next month or year row; either may also
+     * end with the list. Rows of any other type stay with the header above them.
+     */
+    private fun shownChildCount(position: Int): Int {
+        val parentType = adapterModels[position].type
+        var count = 0
+        for (index in position + 1 until adapterModels.size) {
+            val type = adapterModels[index].type
+            if (type == DocumentAdapterType.VIEW_TYPE_YEAR) break
+            if (type == DocumentAdapterType.VIEW_TYPE_MONTH && parentType == DocumentAdapterType.VIEW_TYPE_MONTH) break
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Splices child rows right after position and notifies in the order the list changed. An
+     * expansion inserts modelToBeChanged; a collapse ignores it and removes the child rows that are
+     * on screen, so a tree that has changed since they were inserted cannot affect other groups.
+     * Example: a year at 2 with 3 child rows in a list of 10 inserts at 3..5, giving 13 rows, then
+     * marks 6..12 (7 rows) changed; collapsing it again removes 3..5 and marks 2..9 (8 rows) changed.
      */
     fun applyExpansionChange(position: Int, expanded: Boolean, modelToBeChanged: List<DocumentAdapterModel>) {
         val positionStart = position + 1
-        val itemCount = modelToBeChanged.size
+        val itemCount = if (expanded) modelToBeChanged.size else shownChildCount(position)
         // The toggled row is rebound first, since its model was replaced in toggleItemExpansion.
         notifyItemChanged(position)
         if (expanded) {
@@ -203,14 +203,10 @@
             // onBindViewHolder depends on the row that follows them.
             notifyItemRangeChanged(positionStart + itemCount, adapterModels.size - (positionStart + itemCount))
         } else {
-            if (itemCount == 1) {
-                adapterModels.removeAt(positionStart)
-                notifyItemRemoved(positionStart)
-            } else {
-                // subList().clear() removes the whole range from adapterModels in one call.
-                adapterModels.subList(positionStart, positionStart + itemCount).clear()
-                notifyItemRangeRemoved(positionStart, itemCount)
-            }
+            // subList().clear() removes the whole range from adapterModels in one call; an empty
+            // range, for a group with no rows on screen, leaves the list as it is.
+            adapterModels.subList(positionStart, positionStart + itemCount).clear()
+            notifyItemRangeRemoved(positionStart, itemCount)
             // Rebinds from the toggled row to the end, so rows that now have a new neighbour
             // refresh their group-end flag.
             notifyItemRangeChanged(position, adapterModels.size - position)
